When an order is opened, OrderActivity leaves the toolbar without a title for that order until something calls setActivityTitle, even if the launching screen already knows what the order is called. The title is also forgotten when Android recreates the activity.

Let a launching screen optionally pass the title along with the order reference and the online flag. It should appear at once and give way to whatever is set later. The last title set should survive recreation. Callers should have one supported way to prepare such a launch. Launches that pass no title must keep working as they do now.

Today the only thing that writes to the toolbar text is setActivityTitle, which passes its argument to mTitle and keeps nothing. In onCreate the action bar's own title is switched off with setDisplayShowTitleEnabled(false), mTitle is looked up, and then the code moves straight on to reading "order" and "online" from the intent. So between the lookup and the first setActivityTitle call, the toolbar shows whatever the layout puts in that view, which says nothing about the order being opened.

The first setActivityTitle call probably comes from OrderFragment, which is tied to this activity as a BaseFragment<OrderActivity>, and probably only once it has loaded the order. For an online order that wait may be noticeable. The launching screen, most likely a list of orders, already has a readable name on hand, but the two extras read here give it no way to hand that name over. The gap is in the launch contract, so this is the right place to close it.

I'll read a third, optional "title" extra and feed it through setActivityTitle right after mTitle is assigned. That respects the existing comment that the method must not be called earlier, and it keeps a single path for changing the text. Deriving a provisional title from the order reference would avoid a new extra, but a reference is probably an internal identifier and not something to put in front of a cashier, so I prefer to let the caller decide.

Recreation needs its own treatment. If I only read the intent, a title that had since been replaced would jump back to the launch value after a rotation. I therefore remember the last value given to setActivityTitle in a field, write it out in onSaveInstanceState, and prefer the saved state over the intent whenever a saved state exists. I could save mTitle.getText() without a field, but that would also store placeholder text from the layout as if somebody had set it. The field holds only titles that were really supplied.

Take an intent with "order" set to "A-17", "online" true and "title" set to "Заказ 42". Under the present lines the third value is never read and the toolbar keeps its layout text. Under the new lines it shows "Заказ 42" immediately. If "Заказ 42 от 3 мая" is set later, that replaces it. On recreation the present lines start again from the layout text, while the new ones restore "Заказ 42 от 3 мая". An intent with only "order" and "online" gives a null title, the check skips the call, and nothing changes for that caller.

An empty title is treated like a missing one, so a caller with a blank name does not wipe the layout text. If setActivityTitle is later given null, the view receives null exactly as now, the saved value is null too, and a recreated activity starts from the layout text without going back to the launch title. A title that comes with a missing reference does not affect the ref check that follows, because ref is still read and tested in the same way.

For callers I'll add a static newIntent that takes the reference, the flag and a nullable title. With three extras, two of them optional, a misspelled key for either optional one would fail silently, so it makes sense for the class that reads the keys to write them as well. The keys become private constants shared by both sides, with "order" and "online" spelled as before, so intents assembled by hand keep working. The method needs a Context import, and the header comment should describe the new extra.

A test should pin down four things: a title in the intent shows after onCreate, a later setActivityTitle wins, the later title is back after recreation, and a launch without a title leaves the layout text alone. It is also worth checking that newIntent with a null title behaves like the last case. Whether BaseActivity already overrides onSaveInstanceState still has to be checked; the super call keeps any such work running.

@@ -4,9 +4,12 @@
  * screen at once with result code -64 and a "message" extra. Both closeScreen variants set the
  * activity result and finish. The marking scanner opened from here uses request code 5, and any
  * result from it other than RESULT_CANCELED is passed straight back as this screen's result.
+ * An optional "title" extra fills the toolbar until setActivityTitle is called, and the last title
+ * set survives recreation of the activity.
  */
 package com.evdano.mobile.pos.view.orders.card;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -24,7 +27,27 @@
 import kotlin.Unit;
 
 public class OrderActivity extends BaseActivity implements OrderActivityInterface {
+    private static final String EXTRA_ORDER = "order";
+    private static final String EXTRA_ONLINE = "online";
+    private static final String EXTRA_TITLE = "title";
+    private static final String STATE_TITLE = "order_activity_title";
+
     private TextView mTitle;
+    // Last title passed to setActivityTitle, kept so that it can be restored after recreation.
+    private String mTitleText;
+
+    /**
+     * Builds the intent that opens an order. The title is shown until the screen sets its own;
+     * pass null when it is not known.
+     */
+    public static Intent newIntent(Context context, String ref, boolean isOnline,
+                                   @Nullable String title) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_ORDER, ref);
+        intent.putExtra(EXTRA_ONLINE, isOnline);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +73,17 @@
 
         mTitle = findViewById(R.id.main_field_toolbar_title);
 
-        String ref = getIntent().getStringExtra("order");
+        // After recreation the saved title wins, since it may be newer than the one in the intent.
+        String title = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_TITLE)
+                : getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && !title.isEmpty()) {
+            setActivityTitle(title);
+        }
+
+        String ref = getIntent().getStringExtra(EXTRA_ORDER);
         // The "online" flag defaults to false when the caller omits it.
-        boolean isOnline = getIntent().getBooleanExtra("online", false);
+        boolean isOnline = getIntent().getBooleanExtra(EXTRA_ONLINE, false);
 
         if (ref != null && !ref.isEmpty()) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -70,6 +101,13 @@
     public void setActivityTitle(String title) {
         // mTitle is assigned in onCreate, so this must not be called before then.
         mTitle.setText(title);
+        mTitleText = title;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitleText);
     }
 
     @Override
